Clicking the download link calls the AWT desktop browser directly on the JavaFX application thread. On some desktops that call can block for a long time or freeze the whole wizard. The browser should open without stalling the version-check pane.

The link's action handler takes the URL from the hyperlink's user data. It then checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` and calls `Desktop.getDesktop().browse(new URI(url))`, all inside the JavaFX event handler. This mixes two toolkits. The first `Desktop` call may start AWT, and on some platforms, Linux with GTK in particular, `browse` can block or deadlock while the FX thread waits. The pane cannot repaint, and the continue and repeat buttons stop responding for as long as the browser launch takes, or for good. Exceptions are already caught and logged, so error handling is not the weakness. The thread the work runs on is.

I want the FX handler to do only what belongs to FX: read the user data from the hyperlink. Everything that touches `Desktop` moves into a private helper that starts a short-lived daemon thread. Using `Platform.runLater` would not help, because that is still the FX thread. `java.awt.EventQueue.invokeLater` would drag the AWT event thread into an application that otherwise does not use it. A plain daemon thread is the smallest fix, and it does not keep the JVM alive if the user closes the wizard while a launch hangs.

The behaviour otherwise stays as it is. If browsing is unsupported, the click still does nothing. A malformed or null URL is still caught and logged with the same message, placeholder and stack trace. The only difference is that this now happens off the FX thread. The lambda captures `url`, which is a method parameter and never reassigned. No new imports are needed. The helper calls no FX controls, so nothing has to be marshalled back. A test should check that the action handler returns at once even when `browse` blocks, and that an unsupported desktop still leads to no call.

For example, say the user data is an ordinary https download address and the desktop's browse call takes several seconds. Today the pane is frozen for those seconds. With the fix the handler returns at once and the browser opens in the background. With user data of null, today `new URI(null)` throws on the FX thread and is logged. With the fix the same exception is logged from the helper thread.

@@ -52,17 +52,7 @@
             // setDownloadURL sets.
             if (event.getTarget() != null && event.getTarget() instanceof Hyperlink) {
                 String url = (String) ((Hyperlink) event.getTarget()).getUserData();
-                // When browsing is not supported, the click does nothing.
-                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                    try {
-                        Desktop.getDesktop().browse(new URI(url));
-                    } catch (Exception e1) {
-                        // SLF4J fills the placeholder with url and logs the trailing exception
-                        // with its stack trace; a malformed or null URL ends up here.
-                        logger.error("Greska kod akcije hiperlinka ({}), za preuzimanje aplikacije: "
-                                + e1.getMessage(), url, e1);
-                    }
-                }
+                openInBrowser(url);
             }
         });
     }
@@ -103,6 +93,26 @@
         downloadLabel.setVisible(visible);
     }
 
+    private void openInBrowser(String url) {
+        // Desktop is an AWT facility and may block or deadlock when used on the JavaFX application
+        // thread, so the browser is launched from a separate daemon thread.
+        Thread browserThread = new Thread(() -> {
+            // When browsing is not supported, the click does nothing.
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                try {
+                    Desktop.getDesktop().browse(new URI(url));
+                } catch (Exception e1) {
+                    // SLF4J fills the placeholder with url and logs the trailing exception
+                    // with its stack trace; a malformed or null URL ends up here.
+                    logger.error("Greska kod akcije hiperlinka ({}), za preuzimanje aplikacije: "
+                            + e1.getMessage(), url, e1);
+                }
+            }
+        }, "download-link-browser");
+        browserThread.setDaemon(true);
+        browserThread.start();
+    }
+
     public Button getRepeatButton() {
         return repeatButton;
     }
